When an adapter factory fails to load, the factory-not-loaded event describes only the outermost exception. If that exception merely wraps the real failure and has no message of its own, the payload is an empty object and nobody can tell why the factory is missing. The event should also report the type and message of the underlying failure. Events for exceptions without a cause should stay as they are.

`sendFactoryNotLoadedEvent` takes two facts from the exception it receives: the simple class name, which becomes the reason, and `exception.message`, which goes into the payload under "message". It never looks at `exception.cause`. The provider of the adapter factory sets calls it with a class name in place of the unit id, so the factories are probably created by reflection. In that case a failure inside a factory constructor arrives wrapped in an `InvocationTargetException`, which normally has a null message.

Take an `InvocationTargetException` with a null message around a `NoClassDefFoundError` with the message "AdSdk". Today the reason is "InvocationTargetException" and the payload is `{}`, because org.json drops a key whose value is null. That says only that something went wrong during construction. With the cause included, the reason is the same and the payload becomes `{"cause":"NoClassDefFoundError","causeMessage":"AdSdk"}`. An `IllegalStateException("no context")` without a cause gives `{"message":"no context"}` both before and after.

I considered unwrapping the exception first and reporting the root cause as the reason. That would alter the reason and "message" values of events that are already being sent, and anything that groups by them would shift. Two additional keys, "cause" and "causeMessage", leave the existing values alone, and they appear only when there is a cause. I report the deepest cause rather than the direct one because wrappers can be nested, and an intermediate wrapper would be as uninformative as the outer one. For the type I use the simple class name, which matches how the reason is formed.

Walking the chain needs a limit, since `initCause` allows two exceptions to name each other as cause and an unbounded loop would then never end. A small private helper in the companion object follows at most `MAX_CAUSE_DEPTH` causes, which is 10, and returns the last one it reaches, or null when there is no cause. On a longer chain the tenth cause is reported, which is acceptable for a diagnostic event. The helper returns a `Throwable`, because the cause can be an `Error` even though the parameter is an `Exception`. If the root cause has a null message, "causeMessage" is simply absent while "cause" is still written. The new puts sit in the same `try` block as the existing one, so a `JSONException` is still printed and does not escape.

The signature of `sendFactoryNotLoadedEvent` does not change, so its callers need nothing new. Two comments do have to follow the behaviour: a null message alone no longer guarantees an empty payload, and a failed put can now leave a partly filled one. Tests should pin down the payload for an exception without a cause, for a wrapper with a null message, for a nested chain where the deepest cause wins, and for a circular chain, where the call has to return. Whether the receiving side accepts extra payload keys still has to be checked.

@@ -854,6 +854,16 @@
      * Lets callers send the factory-not-loaded event without building it themselves.
      */
     companion object {
+        // Bounds the walk along the cause chain, which initCause can make circular.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // Returns the deepest cause of the exception, or null when it has none. A chain longer
+        // than MAX_CAUSE_DEPTH yields the cause at that depth.
+        private fun findRootCause(exception: Exception): Throwable? =
+            generateSequence(exception.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .lastOrNull()
+
         // Exposes the function to Java as NavidadAdEvent.sendFactoryNotLoadedEvent, without going
         // through Companion.
         @JvmStatic
@@ -864,15 +874,23 @@
                 val eventListener: EventListener? = appServices.analyticsService
                 if (eventListener != null) {
                     // The simple class name becomes the reason, so IllegalStateException gives
-                    // "IllegalStateException". A null message leaves the payload as "{}".
+                    // "IllegalStateException". A null message leaves its key out, so the payload
+                    // is "{}" when the exception has no cause either.
                     val simpleName = exception.javaClass.simpleName
                     val message = exception.message
+                    val rootCause = findRootCause(exception)
                     val jsonObject = JSONObject()
                     try {
                         jsonObject.put("message", message)
+                        // A wrapper such as InvocationTargetException says little by itself, so
+                        // the failure underneath is reported next to it.
+                        if (rootCause != null) {
+                            jsonObject.put("cause", rootCause.javaClass.simpleName)
+                            jsonObject.put("causeMessage", rootCause.message)
+                        }
                     } catch (e: JSONException) {
                         // A failed put only prints the stack trace, and the event is still sent
-                        // with the possibly empty payload.
+                        // with the possibly empty or partial payload.
                         e.printStackTrace()
                     }
                     // Uses the three-string constructor, so the event carries the literal
